The built-in viewer's file header states which SWF version the viewer is made for and how long the whole file is once uncompressed. Today callers only get the cut-out part of the viewer, which does not contain that header, so code that places it in a new file has to hard-code a version and has nothing to compare the size with. Callers should be able to ask for the viewer's stated version and its stated uncompressed file length, both as plain non-negative numbers. What the existing getters return must stay exactly the same.

The load in getViewerSwf copies the first 8 bytes of the resource into a local array called header and writes them ahead of the decompressed part. What it finally stores in viewerSwf is a slice that starts after 8 + 30 bytes and stops 4 bytes before the end. The header therefore passes through our hands on each load and then goes out of scope, and nothing in the returned array lets a caller recover it.

Those 8 bytes are the standard start of an SWF file: a 3-byte signature, one version byte, then the length of the whole uncompressed file in 4 bytes with the lowest byte first. A caller who wraps the slice in a new file probably has to write a version of its own. If that number is a literal somewhere else, it can drift away from the viewer without anyone noticing when the resource is replaced. The right number is already read here, so this class is the natural place to offer it.

I want two answers, the version and the stated file length. The version has an obvious use when writing a new header. The length is useful as a reference: the slice is always 42 bytes shorter than the joined buffer, so the stated length can be set against what was actually cut out.

The simplest way to keep the data is one more static field, viewerHeader, holding the 8-byte array that the load already fills. I prefer that to two numeric fields, because the array follows the same null-until-loaded rule as its neighbours, and both answers can be worked out from it on demand. Opening the resource a second time just to read 8 bytes would also work, but it would repeat the stream handling for data that the first load has already had.

Returning the raw header to callers is another option, and I decide against it. Each caller would have to know the byte positions and deal with signed bytes, and would receive a mutable array that the class itself relies on. Two methods returning numbers keep the format knowledge in one place, backed by two named offsets, 3 and 4. The accessor for the array stays private.

Threading needs the most care. The first null check on viewerSwf happens outside viewerLock, and the field is not volatile. A thread can see a non-null viewerSwf without entering the lock, and that sighting says nothing about whether a second plain field is visible yet. If the new methods called getViewerSwf and then read viewerHeader directly, they could in principle meet a null.

So the private accessor calls getViewerSwf first, to make sure a load has happened, and then takes viewerLock to read viewerHeader. Any thread that assigned viewerSwf did so while holding that lock, so by the time the reader acquires it both assignments are complete and visible. This holds even if the reader arrives between the two assignments, since it then waits for the loading thread to leave. The cost is a brief lock on a call that is probably rare, and getViewerSwf keeps its unlocked fast path.

I place the viewerHeader assignment directly after the one to viewerSwf. If building the slice throws, neither field is set, which matches the existing comment that an exception leaves the field null and the next call tries again. The new methods let that exception through just as getViewerSwf does, so a caller meets one failure behaviour for the viewer and not two.

Take a resource whose first 8 bytes are, in hex, 43 57 53 0A F0 03 00 00, with a rest that decompresses to 1000 bytes. Under the present lines the joined buffer holds 1008 bytes, the caller gets 966 of them, and the value 0A is lost. Under the new lines the caller still gets the same 966 bytes, the version comes back as 10, and the file length as 0xF0 plus 3 times 256, that is 240 + 768 = 1008. That equals 966 + 42, the relation I would expect of a sound file.

The same example shows why each byte has to be masked. F0 is -16 as a Java byte, and or-ing it in unmasked would set all the higher bits and make the length negative. With the mask it contributes 240. The length is four unsigned bytes, so I return it as a long; an int would turn negative from 80 00 00 00 upwards. The version is a single unsigned byte, so an int is ample, and a byte of C8 gives 200, not -56.

One thing I leave alone is that the result of stream.read is not checked when the header is filled. A short read would leave zeros in the array and the version could come out as 0. It would equally put wrong bytes at the front of the joined buffer today, so it is not a new hazard. Treating it as an error would change how the existing getter behaves, which is not what is wanted here.

The comments need to keep pace. The class comment should say that the first 8 bytes are also kept on their own, the lock comment should say that the viewer's lock covers the header too, and getViewerSwf deserves a short description saying that its result has no header. The other two resources are untouched, so ViewerConfigWriter, which writes the bytes from getDescriptorAbcData, is not affected.

A test should pin three things against the real resource. The version should equal the unsigned fourth byte of the embedded file. The stated length should equal the length of the returned slice plus 42, provided the shipped viewer's header is accurate, which still has to be checked. And asking for the version first, before anything else has loaded the viewer, should work and leave getViewerSwf returning the same bytes as when it is called first. That last case covers the path where the new methods trigger the load themselves.

@@ -3,7 +3,9 @@
  * class. Each getter checks its field, takes that resource's own lock, and checks again, so a
  * caller that waited on the lock does not load the resource a second time. The viewer file is
  * rebuilt before caching: its first 8 bytes are kept, the rest is decompressed and appended, and a
- * fixed slice of the joined buffer is stored. The other two resources are cached exactly as read.
+ * fixed slice of the joined buffer is stored. That slice leaves the first 8 bytes out, so they are
+ * also kept on their own, and the version and file length they state can be asked for. The other
+ * two resources are cached exactly as read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.swf;
 
@@ -16,8 +18,15 @@
 
 public class FlashResources {
     /**
+     * An SWF file starts with a 3-byte signature, one version byte, and the length of the whole
+     * uncompressed file in 4 bytes, lowest byte first. These are the positions of the last two.
+     */
+    private final static int SWF_VERSION_OFFSET = 3;
+    private final static int SWF_FILE_LENGTH_OFFSET = 4;
+
+    /**
      * There is one lock per resource, so the first load of one resource never blocks callers of
-     * another.
+     * another. The viewer's lock also guards the viewer's header, which the same load fills.
      */
     private final static Object viewerLock = new Object();
     private final static Object pageAbcLock = new Object();
@@ -28,12 +37,19 @@
      * next call tries again.
      */
     private static byte[] viewerSwf;
+    // This is set by the same load as viewerSwf. It is read only while holding viewerLock.
+    private static byte[] viewerHeader;
     private static byte[] pageAbcData;
     private static byte[] descriptorAbcData;
 
     private FlashResources() {
     }
 
+    /**
+     * Returns the cut-out part of the viewer file. It does not contain the file header; what the
+     * header states is available from {@link #getViewerSwfVersion()} and
+     * {@link #getViewerFileLength()}.
+     */
     public static byte[] getViewerSwf() {
         if (viewerSwf == null) {
             synchronized (viewerLock) {
@@ -48,7 +64,8 @@
                             try {
                                 byte[] header = new byte[8];
                                 // The first 8 bytes are copied unchanged, ahead of the
-                                // decompressed part.
+                                // decompressed part. The slice taken below leaves them out, so
+                                // the array itself is kept once the load succeeds.
                                 stream.read(header, 0, header.length);
                                 writer.write(header);
 
@@ -64,6 +81,9 @@
                                 // the buffer holds 1008 and 1008 - 42 = 966 bytes are cached. The
                                 // field is assigned only once the slice is complete.
                                 viewerSwf = ConversionUtils2.readBytes(ms, (int) (ms.getLength() - (8 + 30 + 4)));
+                                // This comes after the slice, so a failed load leaves both
+                                // fields null.
+                                viewerHeader = header;
                             } finally {
                                 // The writer, the memory stream and the source stream are each
                                 // disposed in their own finally block, innermost first, so an
@@ -86,6 +106,46 @@
             }
         }
         return viewerSwf;
+    }
+
+    /**
+     * Returns the SWF version that the viewer file states in its header. A file that embeds the
+     * result of {@link #getViewerSwf()} can use it for its own header.
+     *
+     * @return the version, from 0 to 255
+     */
+    public static int getViewerSwfVersion() {
+        return getViewerHeader()[SWF_VERSION_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Returns the length in bytes that the viewer file states in its header for the whole
+     * uncompressed file. This counts the header and the other parts that
+     * {@link #getViewerSwf()} leaves out, so it is larger than the length of that array.
+     *
+     * @return the stated length, never negative
+     */
+    public static long getViewerFileLength() {
+        byte[] header = getViewerHeader();
+        long length = 0;
+        // The lowest byte comes first in the file, so this goes from the last byte backwards.
+        for (int i = header.length - 1; i >= SWF_FILE_LENGTH_OFFSET; i--) {
+            length = (length << 8) | (header[i] & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Loads the viewer if needed and returns the first 8 bytes of its file. The array is the
+     * cached one, so it must not be changed or handed out.
+     */
+    private static byte[] getViewerHeader() {
+        getViewerSwf();
+        // getViewerSwf may return without taking the lock. Taking it here makes sure that the
+        // load which set viewerSwf has also finished setting the header.
+        synchronized (viewerLock) {
+            return viewerHeader;
+        }
     }
 
     public static byte[] getPageAbcData() {
